A user's navigation links carry a sort sequence, but the entity only hands out the raw number. Code that wants the links in order has to compare the values itself, decide alone what equal or missing sequences mean, and work out the number for a link added at the end. The link type should define one order for all of this: ascending, ties left as they came, unnumbered links last. It should also supply the next number and a gap-free numbering, refusing any number too large for the declared column. Existing callers must keep working unchanged.

The interface exposes getSortSequence() as a bare BigInteger with no comment, and the only other things said about the sequence are the header's remark that a link carries one and the metadata line for the sortSequence property. Nothing states whether low numbers come first, what two links with the same number mean, or what to make of a link whose number is null. The type that owns the data leaves its meaning to each reader.

That has a cost already. User_Impl reads the sequences of two favourites into sort1 and sort2, so at least one caller does its own comparison. The maintenance classes add link DTOs to screen elements row by row, and they probably care about the order too. If each of them settles ties and nulls separately, the same user's links can come out in different orders in different parts of the program.

The natural home for the rule is the link interface. It already has a shared constant, properties, which callers reach as UserNavigationLink.properties, so a second constant beside it fits the style. I add displayOrder there, an instance of a nested DisplayOrder class that implements Comparator<UserNavigationLink>. Its private constructor follows what the comment on properties says about the root holder: one shared instance, built only here.

Making UserNavigationLink extend Comparable would be the other obvious route, and I decide against it. It would force a new method on every implementation, and it would claim a natural ordering in which two different links are equal merely because they share a number. A separate comparator adds nothing that an implementing class has to provide. I also keep static or default methods off the interface, since I do not know which language level the build uses and a nested class works on any of them.

Ties deserve a deliberate choice. I could break them on the navigation option, which would make the order total, but that means relying on the inner shape of the id type and would quietly reorder links that someone sees in another order today. Returning zero and relying on the stable sort in Collections keeps tied links in the order they arrive. The price is that the comparator is unfit for a TreeSet or TreeMap, where tied links would be dropped, so the class comment says so.

For a null sequence, a plain compareTo call throws a NullPointerException. The metadata passes false in a position that is probably the optional flag, so stored links should always have a number, but a link that has just been built in memory may not. Such a link goes after every numbered one, which is where a fresh entry belongs. Two unnumbered links compare as equal, so the comparison stays symmetric.

Ordering alone leaves the second half of the job undone, which is choosing a number for a new link. nextSequence takes the highest number in use and adds one. Starting the search from zero means an empty collection gives 1, and null sequences are skipped. Whether existing code numbers from 1 or from 0 still has to be checked before any caller switches over, although a different start would not upset the order.

There is a ceiling to respect. The sortSequence metadata ends in 2, 0, which I read as two digits and no decimals; that reading is an inference, and the constructor of SinglePropertyStaticMetadata should confirm it. I give the 2 a name, SORT_SEQUENCE_DIGITS, and use it both in the metadata and in the limit, so the two cannot drift apart. The value passed to the metadata is still 2, so the property describes the same column as before.

When the next number would be 100, nextSequence throws an IllegalStateException. Silently returning a number the column cannot hold would move the failure to the moment of saving, far from its cause. Filling a gap instead would put the new link in the middle of the list while the caller believes it is at the end. A clear refusal is the honest answer, provided the caller has a way out.

The way out is renumbered, which gives the links fresh numbers from 1 upwards in display order. The interface has getters only, so this class cannot write the numbers back, and I would not want it to. It returns a map from new sequence to link. Keying by sequence avoids any dependence on how links implement equals and hashCode, and a LinkedHashMap makes iteration follow the display order. The same limit applies, so a hundred links are refused here as well.

Take four links A, B, C and D with sequences 10, 2, null and 2. Under the present lines a caller gets just those four values, and comparing A with C through compareTo throws. With the new order, inOrder returns B, D, A, C: the tied pair keeps its arrival order and the unnumbered link is last. nextSequence gives 11, and renumbered maps 1 to B, 2 to D, 3 to A and 4 to C.

Take two links with sequences 99 and 1. Today a caller that adds one to the highest value arrives at 100 and nothing in this type objects. With the new code nextSequence refuses, with a message saying that sort sequence 100 does not fit in 2 digits. renumbered then maps 1 to the link that had 1 and 2 to the link that had 99, and once the caller stores those numbers the next free one is 3.

Compatibility is simple to argue. getSortSequence() keeps its signature and gains only a comment, properties is initialised exactly as before, and the sortSequence property is built from equal arguments. inOrder copies the collection before sorting, so a caller's own list is never rearranged. I leave User_Impl alone; moving its comparison over to displayOrder is a sensible follow-up once its handling of ties has been compared with this one.

Tests should pin down the tie and null rules first: tied links keep their order, an unnumbered link sorts last from either argument position, and two unnumbered links compare as zero. Next come the edges of the numbering: an empty collection gives 1, a highest value of 98 gives 99, and 99 is refused. Renumbering should be checked for its iteration order, for 99 links being accepted and for 100 being refused. A last check should confirm that the collection passed in is left as it was.

@@ -6,7 +6,8 @@
  * property, while the lookOnParent methods return holders bound to the userId or
  * navigationOptionId reference so conditions can reach the parent entities. ReferenceProperty and
  * ReferencePropertyValue are the types other entities use to refer to a link and to compare it
- * against ids.
+ * against ids. The nested DisplayOrder class defines what the sort sequence means: how links are
+ * ordered, which number a link added at the end gets, and how a set of links is renumbered.
  */
 package com.norritec.base.domain.security.user;
 
@@ -24,9 +25,17 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Contains the navigation options that a given user can see.
+ * Contains the navigation options that a given user can see, in the order given by
+ * {@link #displayOrder}.
  */
 public interface UserNavigationLink extends CompositeKeyedBusinessEntity<UserNavigationLink>, OwnedChildEntity<UserNavigationLink>, Versioned
 {
@@ -37,6 +46,12 @@
 	 */
 	public EntityProperties properties = new EntityProperties();
 
+	/**
+	 * The one order in which the links of a user are shown. It holds no state, so all callers
+	 * share this instance.
+	 */
+	public DisplayOrder displayOrder = new DisplayOrder();
+
 
 	UserNavigationLink_Id getId();
 
@@ -44,6 +59,10 @@
 
 	NavigationOption fetchIdNavigationOption();
 
+	/**
+	 * Position of this link among the links of its user, lowest first. Use {@link #displayOrder}
+	 * to compare sequences or to choose a new one; it treats null as not numbered yet.
+	 */
 	BigInteger getSortSequence();
 
 	UserNavigationLink_DTO getDTO();
@@ -77,10 +96,16 @@
 		}
 
 		/**
+		 * Number of digits declared for the sort sequence. DisplayOrder derives the largest
+		 * sequence it hands out from the same value.
+		 */
+		private static final int SORT_SEQUENCE_DIGITS = 2;
+
+		/**
 		 * Table and column names are passed space-padded exactly as they stand;
 		 * getReferencedTableName returns the unpadded table name.
 		 */
-		public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", "CI_USR_NAV_LINK               ", "SORT_SEQ                      ", false, 2, 0));
+		public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", "CI_USR_NAV_LINK               ", "SORT_SEQ                      ", false, SORT_SEQUENCE_DIGITS, 0));
 
 		public final IdProperty<UserNavigationLink> id = new IdProperty<UserNavigationLink>(this, "CI_USR_NAV_LINK               ", "CI_CXC687P0 ", "F1  ");
 
@@ -179,5 +204,93 @@
 		}
 	}
 
+	/**
+	 * Orders links by ascending sort sequence. Links with the same sequence compare as equal, so
+	 * sorting leaves them as they came, and a link without a sequence goes after all links that
+	 * have one. No method here changes a link or the collection passed in.
+	 *
+	 * Since different links can compare as equal, use this for sorting lists only: a TreeSet or
+	 * TreeMap built on it would drop links that share a sequence.
+	 */
+	class DisplayOrder implements Comparator<UserNavigationLink>
+	{
+		private static final BigInteger LAST_SEQUENCE = BigInteger.TEN.pow(EntityProperties.SORT_SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+		private DisplayOrder()
+		{
+		}
+
+		@Override 
+		public int compare(UserNavigationLink link1, UserNavigationLink link2)
+		{
+			BigInteger sequence1 = link1.getSortSequence();
+			BigInteger sequence2 = link2.getSortSequence();
+			if(sequence1 == null)
+			{
+				return sequence2 == null ? 0 : 1;
+			}
+			if(sequence2 == null)
+			{
+				return -1;
+			}
+			return sequence1.compareTo(sequence2);
+		}
+
+		/**
+		 * Returns the links in display order, as a new list.
+		 */
+		public List<UserNavigationLink> inOrder(Collection<? extends UserNavigationLink> links)
+		{
+			List<UserNavigationLink> ordered = new ArrayList<UserNavigationLink>(links);
+			Collections.sort(ordered, this);
+			return ordered;
+		}
+
+		/**
+		 * Returns the sequence that places a new link after all numbered links, or 1 if there are
+		 * none. Throws an IllegalStateException if that sequence is too large for the column; the
+		 * caller can then make room with the numbers from renumbered.
+		 */
+		public BigInteger nextSequence(Collection<? extends UserNavigationLink> links)
+		{
+			BigInteger highest = BigInteger.ZERO;
+			for(UserNavigationLink link : links)
+			{
+				BigInteger sequence = link.getSortSequence();
+				if(sequence != null)
+				{
+					highest = highest.max(sequence);
+				}
+			}
+			return checkFits(highest.add(BigInteger.ONE));
+		}
+
+		/**
+		 * Numbers the links from 1 without gaps or duplicates. The map leads from each new
+		 * sequence to its link and iterates in display order; storing the numbers is up to the
+		 * caller. Throws an IllegalStateException if there are more links than sequences.
+		 */
+		public Map<BigInteger, UserNavigationLink> renumbered(Collection<? extends UserNavigationLink> links)
+		{
+			Map<BigInteger, UserNavigationLink> result = new LinkedHashMap<BigInteger, UserNavigationLink>();
+			BigInteger sequence = BigInteger.ZERO;
+			for(UserNavigationLink link : inOrder(links))
+			{
+				sequence = checkFits(sequence.add(BigInteger.ONE));
+				result.put(sequence, link);
+			}
+			return result;
+		}
+
+		private BigInteger checkFits(BigInteger sequence)
+		{
+			if(sequence.compareTo(LAST_SEQUENCE) > 0)
+			{
+				throw new IllegalStateException("Sort sequence " + sequence + " does not fit in " + EntityProperties.SORT_SEQUENCE_DIGITS + " digits");
+			}
+			return sequence;
+		}
+	}
+
 
 }
